The missing-data screen gives wrong results when several items feed one decision. The single payment row takes its state from whichever payment item comes first. If that item is being validated, the row reads as pending and has no open image, although another payment detail still has to be entered. Similarly, a completed first nationality item reveals the document rows while another nationality item is outstanding.

The payment row should offer any payment detail the worker can still act on, read as pending only when every outstanding one is validating, and not depend on item order. Documents should stay hidden while any nationality item is outstanding.

The mapper makes two decisions that depend on more than one entry in data.items, and in both of them it looks only at the first matching entry. For nationality it calls firstOrNull and reads that item's status. For payment it partitions the outstanding items and keeps paymentItems.first(). Both choices are harmless while there is a single matching item, but they go wrong when there are several and the first does not speak for the others.

The payment case matters more. The kept item supplies the row's type, its status text and its openImageVisible flag. The open image requires the item to be editable and not VALIDATING, and every payment item other than the kept one disappears from the list. So the state of one item hides the state of the rest, and the worker has no other row that would reveal them.

Take an input of an IBAN that is VALIDATING followed by an editable SORT_CODE that is outstanding and not validating. The present lines keep the IBAN. The row has type IBAN, the pending label and no open image, so it tells the worker to wait while a sort code is still needed. With the same two items in the opposite order, SORT_CODE is kept, the label is empty and the open image is visible. Identical data gives opposite advice, depending only on the order of the list.

With the new lines both orders keep SORT_CODE, because it is the item that can be opened. The label is empty and the open image is shown. If SORT_CODE is VALIDATING as well, neither item can be opened and both are under review, so the pending label is then correct. In that case the order in ATTR_ORDER breaks the tie, and IBAN at 7.1 comes before SORT_CODE at 7.2.

There is a middle case between those two, which is a payment item that is neither editable nor VALIDATING. The worker cannot open it, but calling the whole row pending would still be false, because that detail is not being checked. I therefore rank such an item after an openable one and ahead of a validating one. The row then has no label and no open image, which is what such an item already gets when it is the only one.

I considered building a combined row, with a status computed from all the payment items and a type chosen separately. That would allow a row whose type belongs to one item and whose open image belongs to another. The type in the row probably decides what the presenter opens, so a mixed row could send the worker to a detail that is not the one to fix. Choosing one real item keeps type, label and open image consistent, and mapMissingDataItem can go on taking a MissingDataItem.

Sorting paymentItems by ATTR_ORDER alone would be shorter, and it would remove the dependence on input order. It would still keep a validating ACCOUNT_NUMBER over an editable SORT_CODE, so the misleading pending row would become consistent instead of disappearing. Whether the item can be opened has to be the first criterion, and ATTR_ORDER should only separate items that are otherwise equal.

The selection and the row must agree on what can be opened. If the condition were written out twice, one copy could change later and the selection would prefer an item whose row then shows no open image. I move the test on isEditable and VALIDATING into one small function that both use, with the condition itself unchanged.

The tie-break does change the type carried by the row for some inputs that are not otherwise wrong. An editable SORT_CODE followed by an editable IBAN gives a SORT_CODE row today and will give an IBAN row. I accept that, because the choice between equals should not depend on the input. Whether the presenter treats the three payment types alike when a row is opened still has to be checked, although their shared title suggests that it does.

The row's position does not move as a result. The three payment types have the values 7.0, 7.1 and 7.2, with 6.0 before them and 8.0 after them, so whichever item is kept falls between the same neighbours. That property now matters a little more, so the comment on ATTR_ORDER should say that the payment values are also a tie-break and need to stay adjacent.

For nationality, consider a completed NATIONALITY item, then an outstanding NATIONALITY item, then an outstanding ID_DOCUMENT. Today the first status is completed, so nationalityApproved is true and the list shows both the nationality row and the ID_DOCUMENT row. That contradicts the rule that documents wait for nationality. With the new lines the outstanding entry is found wherever it stands, and only the nationality row remains of those two.

The simplest form of that rule is to remove the completed items first and then ask whether any NATIONALITY item is left. A profile without a nationality entry needs no special default any more: any returns false for it, and its document rows stay visible exactly as they do now through the elvis operator. A single nationality item also gives the same answer as before, because an item that passes the status filter is precisely one whose status is not in COMPLETED_STATUSES.

I do not merge other repeated types. Two outstanding NATIONALITY items still give two rows, and nothing in these lines says that a repeated type outside the payment group is a mistake. The empty payment list needs care, since there is no first item to take. The selection returns null there and listOfNotNull contributes nothing, so no payment row appears. The presenter calls mapper.map(data) and receives the same ViewModel type, so nothing has to change on its side.

Tests should pin the mixed payment pair in both orders and expect the same row with an empty status text and a visible open image. They should also cover payment items that are all VALIDATING, a non-editable outstanding item next to a validating one, and a list with no payment items. For nationality, a completed and an outstanding entry in both orders should hide ID_DOCUMENT and RTW_DOCUMENT, while a list with no nationality entry should keep them.

@@ -1,10 +1,12 @@
 /*
  * Builds the missing-data screen's list: a title row, one row for each outstanding
  * MissingDataItem, then a banner item. map drops items whose status is in
- * MissingData.COMPLETED_STATUSES. It hides ID_DOCUMENT and RTW_DOCUMENT while nationality is still
- * outstanding and folds IBAN, ACCOUNT_NUMBER and SORT_CODE into a single row. The remaining rows
- * are sorted by ATTR_ORDER before each becomes a MissingDataListItem. Row titles come from the
- * localization manager by type, and status text is filled in only for items that are validating.
+ * MissingData.COMPLETED_STATUSES. It hides ID_DOCUMENT and RTW_DOCUMENT while any nationality item
+ * is still outstanding and folds IBAN, ACCOUNT_NUMBER and SORT_CODE into a single row. That row
+ * stands for the payment item the worker can act on, if there is one, whatever order the items
+ * arrive in. The remaining rows are sorted by ATTR_ORDER before each becomes a MissingDataListItem.
+ * Row titles come from the localization manager by type, and status text is filled in only for
+ * items that are validating.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata
 
@@ -30,29 +32,29 @@
     fun map(data: MissingData): MissingDataPresenter.ViewModel {
         val titleListItem = MissingDataTitleListItem(localizationManager.getString(R.string.missingData_text_title))
 
-        // Only the first NATIONALITY item counts. With no such item the status is null and the
-        // elvis defaults to approved, so a profile without a nationality entry never hides its
-        // document rows.
-        val nationalityStatus = data.items.firstOrNull { it.type == MissingDataType.NATIONALITY }?.status
-        val nationalityApproved = nationalityStatus?.let { MissingData.COMPLETED_STATUSES.contains(it) } ?: true
-
-        val missingDataItems = data.items
+        // Completed items get no row and hide no other row, so everything below looks only at what
+        // is still outstanding.
+        val outstandingItems = data.items
             .filter { !MissingData.COMPLETED_STATUSES.contains(it.status) }
-            .filter { !(!nationalityApproved && NATIONALITY_DEPENDENT.contains(it.type)) }
-
-        // partition keeps the input order in both lists, and that order decides which payment item
-        // is picked below.
+
+        // Every NATIONALITY item counts, not just the first one: a completed entry does not settle
+        // another entry that is still outstanding. A profile without a nationality entry has
+        // nothing to find here, so it never hides its document rows.
+        val nationalityOutstanding = outstandingItems.any { it.type == MissingDataType.NATIONALITY }
+
+        val missingDataItems = outstandingItems
+            .filter { !(nationalityOutstanding && NATIONALITY_DEPENDENT.contains(it.type)) }
+
+        // partition keeps the input order in both lists. For nonPaymentItems that order still
+        // places the types absent from ATTR_ORDER. For paymentItems it has no influence on the row,
+        // because selectPaymentItem ranks them.
         val (paymentItems, nonPaymentItems) = missingDataItems.partition { it.type in PAYMENT_DEPEND }
 
         // Payment-related items are shown as a single entry
-        val attributesListItems = if (paymentItems.isNotEmpty()) {
-            // The kept payment item is the first one in input order, not in ATTR_ORDER. For
-            // example, [SORT_CODE, IBAN] keeps SORT_CODE, which then sorts at 7.2. All three share
-            // one title, but the row carries the kept item's own type and status.
-            sortAndMapMissingAttrItem(nonPaymentItems + paymentItems.first())
-        } else {
-            sortAndMapMissingAttrItem(nonPaymentItems)
-        }
+        // All three types share one title, but the row carries the kept item's own type and status,
+        // so the kept item must not hide another one that the worker still has to fill in.
+        val paymentRowItem = selectPaymentItem(paymentItems)
+        val attributesListItems = sortAndMapMissingAttrItem(nonPaymentItems + listOfNotNull(paymentRowItem))
 
         val items = ArrayList<ListItem>().apply {
             add(titleListItem)
@@ -65,6 +67,29 @@
         return MissingDataPresenter.ViewModel(items)
     }
 
+    /**
+     * Returns the outstanding payment item that the single payment row stands for, or null when
+     * there is none.
+     *
+     * An item that can be opened wins, so a payment detail under validation never blocks another
+     * one that still has to be entered. Next comes an item that cannot be opened but is not
+     * VALIDATING either. A VALIDATING item is kept only when all of them are, so the row reads as
+     * pending only if nothing but validation is left.
+     *
+     * ATTR_ORDER separates items that are otherwise equal, which makes the result independent of
+     * the input order. For example, a VALIDATING IBAN and an editable SORT_CODE keep SORT_CODE in
+     * either order, and two editable ones keep IBAN in either order.
+     */
+    private fun selectPaymentItem(paymentItems: List<MissingDataItem>): MissingDataItem? {
+        return paymentItems
+            .sortedWith(
+                compareByDescending<MissingDataItem> { canBeOpened(it) }
+                    .thenBy { it.status == MissingDataStatus.VALIDATING }
+                    .thenBy { ATTR_ORDER[it.type] }
+            )
+            .firstOrNull()
+    }
+
     private fun sortAndMapMissingAttrItem(items: List<MissingDataItem>): List<ListItem> {
         // sortedBy is stable, and types absent from ATTR_ORDER get Double.MAX_VALUE. They land
         // after every ranked type and keep their input order; for example, [BODY_SIZE, SSN,
@@ -82,8 +107,17 @@
         type = item.type,
         title = map(item.type),
         statusText = map(item.status),
-        openImageVisible = item.isEditable && item.status != MissingDataStatus.VALIDATING
+        openImageVisible = canBeOpened(item)
     )
+
+    /**
+     * Tells whether the worker can act on the item now. selectPaymentItem and the open image both
+     * rely on this check, so the payment item that is preferred for being openable is also shown
+     * as openable.
+     */
+    private fun canBeOpened(item: MissingDataItem): Boolean {
+        return item.isEditable && item.status != MissingDataStatus.VALIDATING
+    }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every
@@ -145,6 +179,9 @@
         /**
          * Lower values sort first. Fractional values place related types between the whole-number
          * groups, for example the four address types from 2.0 to 2.3 after NATIONALITY.
+         *
+         * The payment values from 7.0 to 7.2 also break ties in selectPaymentItem. Keep them next
+         * to each other, so that the choice of payment item never moves the payment row.
          */
         internal val ATTR_ORDER = mapOf(
                 MissingDataType.NATIONALITY to 1.0,
@@ -166,7 +203,8 @@
         )
 
         /**
-         * These types are hidden while the NATIONALITY item's status is not completed.
+         * These types are hidden while at least one NATIONALITY item is outstanding, that is, while
+         * its status is not in MissingData.COMPLETED_STATUSES.
          */
         private val NATIONALITY_DEPENDENT = listOf(
             MissingDataType.ID_DOCUMENT,
